Every SOAP request made through the call wrapper is aborted after a fixed 30 seconds, with no way to change that. Some server methods may need longer, and a quick check would rather fail sooner. Callers should be able to set the abort time for one call, or turn it off, while existing callers keep today's 30-second behaviour unchanged.

Right now `Go()` builds the transport, creates an anonymous `TimerTask` that calls `m_HttpTransportSE.reset()`, and schedules it with the literal `30000`. So every call through `Go()` gets the same 30-second limit, whatever the method is. Callers in `Server` (login, password change, device edit, check-in and so on) all share that limit, and none of them can ask for anything else. The number lives only in that one `schedule` call, and its comment repeats it.

I want a per-instance timeout in milliseconds. It starts at a public constant holding 30000, so nothing changes for callers that never touch it. A `SetTimeout(int)` method changes it, and callers already set up each call through methods like `AddParam`, so this fits. I prefer a setter to a new constructor argument. Every caller uses the two-argument constructor, and a setter leaves those lines untouched without needing an overload. I leave `WifiTest()` alone. Its 2-second limit is a deliberate property of that probe, and it uses its own transport and timer.

For values of zero or less, I see two options: reject them, or treat them as "no timeout". `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so passing the value straight through would be wrong either way. Treating a non-positive value as "never abort" is the more useful choice and is simple to explain. In that case `Go()` creates no `Timer` at all, so no timer thread is started. That means `timer` becomes nullable. The `finally` block must check for null before calling `cancel()`, or an exception from `call` would be replaced by a `NullPointerException`. The comment above the task no longer states a fixed 30 seconds, so it is reworded to refer to the configured timeout.

Examples: a fresh `SoapCall("GetLogin", svr)` followed by `Go()` schedules the reset at 30000 ms today, and still does so afterwards because the field defaults to `DEFAULT_TIMEOUT_MS`. After `SetTimeout(60000)`, the reset is scheduled at 60000 ms instead. After `SetTimeout(0)` or `SetTimeout(-5)`, no timer is created, and the call runs until the transport itself returns or fails. The `finally` block then skips the cancel. Exceptions thrown by `call` propagate exactly as before.

A test should pin down three things: that the default timeout remains 30000, that a positive value is the delay actually used, and that a non-positive value leads to no timer and no `NullPointerException` on either a successful or a failing call. It is probably worth checking that no existing caller depends on the literal elsewhere. From what I know of the callers, they only construct, add parameters, call `Go()` and read results.

@@ -23,6 +23,11 @@
     private String m_Method;
     private Server m_Server;
 
+    /** Default time in milliseconds before a call made by Go() is aborted */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    private int m_TimeoutMs = DEFAULT_TIMEOUT_MS;
+
     /**
      * Create SOAP header
      *
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Set how long a call made by Go() may run before it is aborted.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or less disables the timeout
+     */
+    public void SetTimeout(int timeoutMs) {
+        m_TimeoutMs = timeoutMs;
+    }
+
+    /**
      * Submit the request to server.
      *
      * @throws XmlPullParserException
@@ -57,22 +71,27 @@
         m_HttpTransportSE = new HttpTransportSE(url);
         m_HttpTransportSE.debug = true;
 
-        // create task to abort after 30 seconds
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                m_HttpTransportSE.reset();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, 30000);
+        // create task to abort after the configured timeout, if any
+        Timer timer = null;
+        if (m_TimeoutMs > 0) {
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    m_HttpTransportSE.reset();
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, m_TimeoutMs);
+        }
 
         // make the call
         try {
             m_HttpTransportSE.call("http://tempuri.org/" + m_Method, m_Envelope);
         }
         finally {
-            timer.cancel();  // ends the timer's thread and its task
+            if (timer != null) {
+                timer.cancel();  // ends the timer's thread and its task
+            }
         }
     }
 
